Treat an explicit null for `enabled` or `early` as if the key were omitted when decoding a tariff.

Both flags are optional and have a fallback: `enabled` is true and `early` is false. That fallback only applies when the key is absent. If a JSON payload carries the key with a null value, decoding the whole tariff fails, although the null says no more than a missing key does.

Null in a required field and a non-null value that is not a Boolean must still be rejected. Formats that decode sequentially must read the same input as today, and encoded output must not change.

The two flags are optional, and `deserialize` expresses that by starting `enabled` at true and `early` at false. Those starting values survive only if the decoder never reports index 4 or index 5. Once it does report one of them, the matching `when` branch calls `decodeBooleanElement`, which has to produce a Boolean and has no way to say that the value is null. So the fallback covers a missing key but not a key that is present with null.

With kotlinx.serialization's Json in its default configuration, this is a hard failure. Take an object with id "a", title "Month", amount_rub 199, period "month" and enabled null. Under the present lines, index 4 arrives, `decodeBooleanElement` meets the null literal, and a serialization exception leaves `deserialize`. All four required values are fine, yet no TariffDto is built. If the tariff sits inside a larger response, that response fails with it.

Under the new lines, the same object reaches `decodeFlagOrFallback` with index 4 and `ENABLED_FALLBACK`. The nullable read returns null, the elvis operator supplies true, and the result is a TariffDto with `enabled` true and `early` false. That is exactly what the object without the `enabled` key gives today. The counterpart, early null, gives false. An explicit enabled false is still read as false, because the fallback is only used when the read returns null.

There is an alternative outside this class: Json has a `coerceInputValues` setting that drops a null for an optional, non-nullable element. I do not want to depend on it. It is a switch for the whole Json instance, so it would also change how every other type decoded through that instance treats bad input, and it does nothing for other formats. Whether the instance in use already sets it still has to be checked. If it does, the null is discarded before index 4 is reported, and the new code simply never sees it.

Another alternative is to declare the two elements as nullable in `childSerializers`. That would describe the type wrongly, since TariffDto is built from plain Booleans and `serialize` never writes a null. The descriptor is also what a format may consult to decide on its layout, so I leave it as it is. The leniency belongs only in the reading step, and `decodeNullableSerializableElement` takes its own deserializer, so passing `Boolean.serializer().nullable` there keeps the nullability local to that call.

The sequential path needs care. `serialize` writes the flags with `encodeBooleanElement`, which emits no null mark. A compact format that decodes sequentially could take a nullable read as an instruction to consume a mark, and would then misinterpret the bytes that follow. For that reason I use the helper only in the index-driven branches and leave the `decodeSequentially` branch alone. I put this in the helper's KDoc, because otherwise someone could easily route the sequential reads through it for the sake of symmetry.

The same true and false are now needed in three roles: the starting value, the replacement for null, and the value that `serialize` compares against when it decides whether to omit a flag. These have to agree. If the null replacement drifted from the omission rule, an omitted flag and a null flag would decode differently, or a flag left out on writing would come back changed. Two private constants, `ENABLED_FALLBACK` and `EARLY_FALLBACK`, keep the roles together. The conditions in `serialize` evaluate as before, since the constants hold the literals they replace.

Strictness elsewhere stays. Indices 0 to 3 are not touched, so a null title still goes through `decodeStringElement` and fails there. A flag with a string such as "maybe" is not null, so the nullable serializer hands it to the ordinary Boolean serializer, which rejects it. I do not want to catch exceptions around the flag read, because that would hide real type errors together with the nulls.

A repeated key is a small corner case. With enabled false followed by enabled null, I could either keep the earlier false or return to the fallback. I pass the constant instead of the current variable, so the last occurrence decides, which matches how the assignments in the `when` already behave for two ordinary values. A null element also still counts as read, so the comment above `seen` remains correct, and the flags are not among the required indices anyway.

Two supporting details follow. `decodeNullableSerializableElement` is marked with `ExperimentalSerializationApi`, so the file's opt-in has to name that marker alongside the internal one. The header comment says only that the flags fall back, without saying when, so it should now mention both the omitted key and the null. The object keeps its name and its public members, which matters because ReleaseNoticeSerializer returns `TariffDtoSerializer.INSTANCE` from Java.

Tests should decode with a default Json instance and compare each flag set to null with the same object lacking that key, expecting equal results of true for `enabled` and false for `early`. They should also check that explicit true and false survive, that null for title is still rejected, and that a non-Boolean flag is still rejected. An encoding check on a tariff with `enabled` true and `early` false should confirm that neither key appears when defaults are not requested. A round trip through a format that decodes sequentially would guard the branch I deliberately leave alone.

@@ -1,18 +1,21 @@
 /*
  * Converts TariffDto to and from six indexed elements: four required keys followed by the optional
  * enabled and early flags. Decoding sets one bit per element read and throws if any of the first
- * four bits is missing. The flags fall back to enabled true and early false. Encoding always
- * writes the four required elements and writes each flag only when it differs from its fallback or
- * when the format asks for defaults.
+ * four bits is missing. The flags fall back to enabled true and early false when their key is
+ * omitted, and also when a format that delivers elements by index carries null for them. Encoding
+ * always writes the four required elements and writes each flag only when it differs from its
+ * fallback or when the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package network
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -23,6 +26,13 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 public object TariffDtoSerializer : GeneratedSerializer<TariffDto> {
+  /**
+   * Values the optional flags take when the input holds no Boolean for them. serialize leaves out a
+   * flag that equals its fallback, so both directions must use the same constants.
+   */
+  private const val ENABLED_FALLBACK: Boolean = true
+  private const val EARLY_FALLBACK: Boolean = false
+
   /**
    * Indices 0 to 3 are required and 4 to 5 are optional; the masks 15 and 63 in deserialize depend
    * on this order.
@@ -39,6 +49,21 @@
    * amount_rub at index 2 is the only Int element; the rest are String or Boolean, in index order.
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(String.serializer(), String.serializer(), Int.serializer(), String.serializer(), Boolean.serializer(), Boolean.serializer())
+  /**
+   * Reads the optional flag at index from a format that delivers elements by index. A null counts
+   * as an omitted key and gives fallback; any other value that is not a Boolean still fails.
+   *
+   * Do not use this when decoding sequentially: serialize writes the flags as plain Booleans without
+   * a null mark, so a format that looks for such a mark would misread its input.
+   */
+  private fun decodeFlagOrFallback(
+    compositeDecoder: CompositeDecoder,
+    index: Int,
+    fallback: Boolean
+  ): Boolean {
+    val flag: Boolean? = compositeDecoder.decodeNullableSerializableElement(descriptor, index, Boolean.serializer().nullable, null)
+    return flag ?: fallback
+  }
   public override fun deserialize(decoder: Decoder): TariffDto {
     val compositeDecoder = decoder.beginStructure(descriptor)
     var id: String = ""
@@ -46,9 +71,10 @@
     var amountRub: Int = 0
     var period: String = ""
     // The optional flags start at the same values serialize compares against, so an omitted
-    // enabled reads as true and an omitted early reads as false.
-    var enabled: Boolean = true
-    var early: Boolean = false
+    // enabled reads as true and an omitted early reads as false. A null read by index gives the
+    // same values.
+    var enabled: Boolean = ENABLED_FALLBACK
+    var early: Boolean = EARLY_FALLBACK
     // Bit n is set once element n has been read
     var seen = 0
     if (compositeDecoder.decodeSequentially()) {
@@ -69,8 +95,8 @@
           1 -> title = compositeDecoder.decodeStringElement(descriptor, 1)
           2 -> amountRub = compositeDecoder.decodeIntElement(descriptor, 2)
           3 -> period = compositeDecoder.decodeStringElement(descriptor, 3)
-          4 -> enabled = compositeDecoder.decodeBooleanElement(descriptor, 4)
-          5 -> early = compositeDecoder.decodeBooleanElement(descriptor, 5)
+          4 -> enabled = decodeFlagOrFallback(compositeDecoder, 4, ENABLED_FALLBACK)
+          5 -> early = decodeFlagOrFallback(compositeDecoder, 5, EARLY_FALLBACK)
           CompositeDecoder.DECODE_DONE -> done = true
           else -> throw UnknownFieldException(index)
         }
@@ -90,9 +116,9 @@
     compositeEncoder.encodeIntElement(descriptor, 2, value.amountRub)
     compositeEncoder.encodeStringElement(descriptor, 3, value.period)
     // enabled is written only when false, unless defaults are requested.
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.enabled != true) compositeEncoder.encodeBooleanElement(descriptor, 4, value.enabled)
+    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.enabled != ENABLED_FALLBACK) compositeEncoder.encodeBooleanElement(descriptor, 4, value.enabled)
     // early is written only when true, unless defaults are requested.
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || value.early != false) compositeEncoder.encodeBooleanElement(descriptor, 5, value.early)
+    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || value.early != EARLY_FALLBACK) compositeEncoder.encodeBooleanElement(descriptor, 5, value.early)
     compositeEncoder.endStructure(descriptor)
   }
 }
